Recreating the add-car screen partway through, for example after a configuration change, throws the user back to the first step. The steps already filled in are still restored, but they sit unseen beneath a new first step, and the values they collected are gone from the flow. Recreating the screen should leave the user on the step they were on, with earlier answers still counted and back still leading one step at a time. If those answers cannot be recovered, the flow should restart cleanly from the first step with no old steps underneath.

The trouble starts in onCreate, which behaves the same on a first launch and on a recreation. It always builds a new AddCarPresenter, and the comment above readExtras says the first step is already showing by the time that constructor returns. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager bring back every step that was on the back stack, so the constructor's first step lands on top of steps that already exist.

The comment in replaceFragment explains why they pile up: it uses add rather than replace, and every step including the first goes on the back stack. Take a user on the third step when the configuration changes. Three entries are restored, the new presenter adds another first step, and the stack holds four. The user sees an empty first step, while three older ones stay alive in the container below. Each further recreation adds one more.

The second half of the problem is data. showNextStep passes the partial AddCarRequestBody straight to the presenter and keeps nothing, so when the presenter goes away the merged answers go with it. Merely stopping the extra first step from being added would therefore be worse: the user would see the third step while the new presenter believed it was on the first and had no earlier values to submit.

So the visible steps and the presenter have to come back together. The fragment manager already restores the steps, probably with their field contents, so I want to keep those fragments and bring the new presenter up to the same point. The activity is well placed for this because every completed step passes through its showNextStep. I record each body there, and after a recreation I feed the same bodies in the same order into the new presenter.

During that replay the presenter asks for steps exactly as it does in normal use, first from its constructor and then once per body. Those requests must not add fragments, so replaceFragment returns early while mRestoringSteps is true. The rest of what the presenter asks of the activity still goes through, and I expect that to bring the toolbar and divider back to the current step. The replay calls the presenter directly rather than the activity's own showNextStep, otherwise every body would be recorded a second time.

For carrying the bodies across I considered the saved instance state, but that needs AddCarRequestBody to be serializable or parcelable, and I would have to check that and possibly alter a request model for the sake of this screen. onRetainCustomNonConfigurationInstance hands over plain objects and comes with the activity base class already in use. It is deprecated in newer library versions, but so is the getSupportLoaderManager call a few lines above it. Keeping the presenter itself alive is no option, since it is constructed with this activity and would hold on to the destroyed one.

Retained objects do not survive the death of the process, while the fragment back stack does. That is why I compare the two before trusting them: the stack must hold one entry more than there are completed bodies, the extra one being the current step. After process death on the third step there are three entries and no bodies, three is not one, and so the old entries are popped and the flow begins again with a single first step. Process death on the first step gives one entry and no bodies, which matches, and the restored first step simply stays.

The same comparison covers a fresh launch, where the stack is empty and zero never equals one. The pop then has nothing to remove and the constructor adds the first step as it does today. It also guards against the presenter accepting a body without moving on, because the counts would differ and the flow would restart instead of showing a step that the presenter does not agree with.

Going back has to keep the record honest. closeCurrentStep pops one step, so the body that led to that step must be dropped as well. If a user goes from the third step back to the second, two bodies become one and three entries become two, which still match. Without this, a recreation after pressing back would fail the comparison and lose the user's place for no reason.

Order matters in onCreate. The check runs before the presenter is built, because popBackStackImmediate first executes pending transactions and would otherwise sweep away the first step the constructor had just requested. readExtras stays last. The promotion id comes from the intent, which a recreated activity still has, so the promotions screen that passes one gets its outcome as before, and callers that start the flow without an id are equally unaffected.

One thing I need to confirm in the presenter is that showNextStep merges and asks for the next step synchronously. The constructor evidently shows its step that way, and I expect the other to do the same, but if it waited for a request, the step would arrive after mRestoringSteps is cleared and would be stacked twice. I also do not try to resume a submission that is in flight when the activity goes away: the body given to addCarToUser is not recorded, as it leads to no further step, and the user can submit again from the last one.

A test should recreate the activity on the third step and check that the back stack still holds three entries, that one back press leaves two, and that submitting sends the values from the earlier steps. A second case should go back once before recreating and expect two entries. A third should restore saved state without the retained bodies, as after process death, and expect exactly one entry showing the first step. A plain launch should also still end with one entry.

@@ -5,7 +5,9 @@
  * addCarToUser, which forward it to the presenter to merge. Back presses go to the presenter
  * first, which either finishes the screen or calls closeCurrentStep to pop one fragment. The
  * screen ends with a success result, a plain finish, or a jump to MainActivity when no promotion
- * id was passed in.
+ * id was passed in. When the activity is recreated, the restored step fragments are kept and the
+ * bodies of the completed steps are replayed into the new presenter. If those bodies are lost, the
+ * flow restarts from the first step.
  */
 package com.melritix.mytts.features.addcar;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melritix.mytts.R;
 import com.melritix.mytts.base.view.LoadingView;
@@ -37,6 +40,10 @@
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 import com.melritix.mytts.utils.rx.loader.LoaderLifecycleHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddCarActivity extends AppCompatActivity implements AddCarView {
 
     /**
@@ -51,6 +58,15 @@
     private ActionBar mActionBar;
     private LoadingView mLoadingView;
     private AddCarPresenter mPresenter;
+    /**
+     * The bodies handed to showNextStep so far, oldest first, one for each step that lies under
+     * the current one. They are replayed into the new presenter when the activity is recreated.
+     */
+    private final List<AddCarRequestBody> mCompletedSteps = new ArrayList<>();
+    /**
+     * True while a new presenter catches up with step fragments that are already restored.
+     */
+    private boolean mRestoringSteps;
 
     /**
      * Starts the flow without asking for a result, so the caller never receives the RESULT_OK set
@@ -92,10 +108,26 @@
         setupToolbar();
         mLoadingView = LoadingDialog.view(getSupportFragmentManager());
         LifecycleHandler lifecycleHandler = LoaderLifecycleHandler.create(this, getSupportLoaderManager());
+        // Must run before the presenter is built, because popping leftover steps afterwards would
+        // also pop the first step that the constructor shows.
+        mRestoringSteps = prepareRestoredSteps();
         mPresenter = new AddCarPresenter(this, lifecycleHandler, RxError.view(this));
-        // Runs after the presenter exists because the promotion id is stored in it. The first step
-        // is already showing by then, which works because the id is only read when the flow ends.
+        if (mRestoringSteps) {
+            replayCompletedSteps();
+            mRestoringSteps = false;
+        }
+        // Runs after the presenter exists because the promotion id is stored in it. A step is
+        // already showing by then, which works because the id is only read when the flow ends.
         readExtras();
+    }
+
+    /**
+     * Carries the completed steps over a configuration change. They do not survive the death of
+     * the process, which prepareRestoredSteps accounts for.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCompletedSteps.toArray(new AddCarRequestBody[0]);
     }
 
     @Override
@@ -122,6 +154,7 @@
 
     @Override
     public void showNextStep(AddCarRequestBody addCarRequestBody) {
+        mCompletedSteps.add(addCarRequestBody);
         mPresenter.showNextStep(addCarRequestBody);
     }
 
@@ -203,6 +236,11 @@
 
     @Override
     public void closeCurrentStep() {
+        // The step uncovered by this call becomes the current one, so it no longer counts as
+        // completed.
+        if (!mCompletedSteps.isEmpty()) {
+            mCompletedSteps.remove(mCompletedSteps.size() - 1);
+        }
         // Calls the framework back handling directly, which pops the top step fragment from the
         // back stack. Calling onBackPressed here would loop back into the presenter.
         super.onBackPressed();
@@ -221,7 +259,38 @@
         }
     }
 
+    /**
+     * Checks whether the restored step fragments can be kept. That needs one back stack entry for
+     * each completed step plus one for the current step. Otherwise all leftover steps are removed,
+     * so that the presenter starts the flow on an empty container.
+     */
+    private boolean prepareRestoredSteps() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        AddCarRequestBody[] retainedSteps = (AddCarRequestBody[]) getLastCustomNonConfigurationInstance();
+        if (retainedSteps != null) {
+            Collections.addAll(mCompletedSteps, retainedSteps);
+        }
+        if (fragmentManager.getBackStackEntryCount() == mCompletedSteps.size() + 1) {
+            return true;
+        }
+        mCompletedSteps.clear();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return false;
+    }
+
+    private void replayCompletedSteps() {
+        // Goes to the presenter directly, because showNextStep of this activity would record each
+        // body a second time.
+        for (AddCarRequestBody completedStep : mCompletedSteps) {
+            mPresenter.showNextStep(completedStep);
+        }
+    }
+
     private void replaceFragment(Fragment fragment) {
+        // The fragment manager has already brought this step back.
+        if (mRestoringSteps) {
+            return;
+        }
         // Uses add rather than replace, so earlier steps stay in the container underneath. Every
         // step, including the first, goes on the back stack under its class name, so each
         // closeCurrentStep pops exactly one step and uncovers the previous one. The first step is
